When a screen share ends on the service side, the bound screen-share screen is never told. If the remote user goes offline or a session event closes the call, the service tears down the call and asks to stop. The activity keeps its binding, its UI and possibly its projection, and does not know why anything stopped. A session event also ends the call without stopping capture first, unlike the remote-offline path. The service should know whether capture is running and report start, stop and the end of a share, with the reason, to the bound client on the main thread. It should report each end only once.

The service today is a thin pass-through. The binder hands the enclosing instance to the client. The client calls enableLoopbackRecording or startScreenCapture, and each returns whatever RtcEngine returns. The ScreenShareActivity treats a result of 0 as success, so 0 is the one value the program already relies on as "capture started". The service itself keeps no record of that. The only state field, isSharing, is set to true in joinRoom and never read, so it says nothing about whether capture is running.

Two paths end a share. The first is the MeetingManager listener's onUserOffline. When the uid matches getStartTime, it stops capture, leaves the channel, releases the manager, posts the "对方已结束" toast to the main looper and calls stopSelf. The second is onReceive for every event id other than 11087. That path leaves the channel, releases the manager and calls stopSelf, but it never calls stopScreenCapture. That is an inconsistency. A call closed by the session can leave the engine capturing, while the same call closed by the remote user does not.

Neither path tells the client anything. That matters more than it looks. The service is started through onBind, so stopSelf does not destroy it while the activity is still bound. The service stays alive and in the foreground, but its meeting has been released. The activity has no signal to unbind, update its UI or finish. A toast on one path is the only trace of what happened, and the session path shows nothing at all.

What I want is one place where a share ends. Both end paths should go through it. It stops capture, leaves the channel, releases the manager, tells the bound client why, and then calls stopSelf. Next to that, the service tracks whether capture is running, based on the engine's result codes, and reports changes to the client.

For the client interface I pick a small nested listener interface on the service with two methods. onCaptureStateChanged(boolean) covers capture starting and stopping. onShareEnded(int) carries a reason. There are two public reason constants: END_REASON_REMOTE_ENDED = 1 for the offline path and END_REASON_SESSION_ENDED = 2 for onReceive. The client sets the listener through setOnShareStateListener on the instance it already gets from ScreenShareBinder.getService(), so the binder needs no change. I also add isCapturing() so a client that binds late can read the state instead of waiting for a callback.

I considered reusing isSharing for the capture flag. I decided against it. joinRoom sets it to true right after leaving the channel, when nothing has started capture, so giving it the meaning "capture running" would make joinRoom lie. I leave isSharing and joinRoom alone and add a separate capturing field.

I also considered stopping only when capturing is true. The offline path today calls stopScreenCapture unconditionally, and I keep that. The new endShare always calls RtcEngine.getInstance().stopScreenCapture() before leaveChannel and release, in the same order as the offline path. The only visible change on the session path is that capture is now stopped first. The task asks for exactly that.

Threading needs care. The offline callback may run on an engine thread; the existing comment says as much about the toast. The client is UI code. So every listener call goes through one mainHandler built on the main looper, including the toast, which now only shows for END_REASON_REMOTE_ENDED. stopSelf is still called right away without waiting for the posted work, as before. The fields that both threads touch, capturing and stateListener, are volatile. Inside the posted runnable I read stateListener into a local first, so a concurrent unbind cannot cause a null dereference between the check and the call.

The "only once" rule needs a guard. A remote user going offline and a session event such as 6 or 11091 can both arrive for the same end. Today that would leave the channel twice and release the manager twice. With notification it would also tell the client twice. A shareEnded flag, checked and set inside a synchronized block, makes the second call return immediately. That changes one thing a caller could notice: a second end no longer calls leaveChannel and release again. The manager has already been released by the first end, so repeating it has no purpose. Event 11087 still returns early and goes to applyRoomInfo and joinRoom untouched.

Capture state changes only on evidence. enableLoopbackRecording and startScreenCapture still return the engine's code unchanged, which keeps the activity's == 0 check working as it does now. They call setCapturing(true) only when that code is 0. stopScreenCapture calls setCapturing(false) after the engine call. setCapturing does nothing if the value is unchanged, so the client never sees two "started" events in a row. endShare remembers whether capture was running and clears the flag. It sends onCaptureStateChanged(false) before onShareEnded only if capture had actually been running.

Two examples. First, the activity calls enableLoopbackRecording and the engine returns 0. Today the activity gets 0 and nothing else happens. Afterwards it still gets 0, capturing becomes true, and its listener receives onCaptureStateChanged(true) on the main thread. If the engine returns -1 instead, the caller gets -1 both before and after the change, and no state changes.

Second, event 6 arrives while capture is running. Today the service leaves the channel, releases the manager and calls stopSelf, and capture keeps going. Afterwards it stops capture, leaves, releases and calls stopSelf. The listener then receives onCaptureStateChanged(false) followed by onShareEnded(2). If the remote user's offline callback fires a moment later, endShare returns at the guard and nothing is repeated.

The lifecycle methods need a small change too. onUnbind clears stateListener so the service holds no reference to a departed activity. onDestroy removes the foreground state, and a capture that is still running at that point would outlive its foreground service. So onDestroy stops it if capturing is still true and clears the listener. It does not clear pending main-thread callbacks, because that could drop the toast posted just before stopSelf. The header comment describes the session path as only leaving, releasing and stopping, so I update it to mention stopping capture, the once-only report and the stop in onDestroy.

A test should check the following. After a successful start, isCapturing() is true and the listener sees true. After a non-zero start, state is unchanged. After an event other than 11087, stopScreenCapture is reached before leaveChannel, and the listener gets onShareEnded with END_REASON_SESSION_ENDED. A following offline callback for the matching uid produces no second report. Event 11087 reports nothing. The existing bind in ScreenShareActivityTest still works, since onBind and the binder are unchanged.

@@ -4,9 +4,10 @@
  * an in-process client gets this instance and starts or stops capture, and each of those calls
  * goes straight to RtcEngine. onCreate subscribes to session event ids 6, 11091 and 11087, and
  * sets a MeetingManager listener that ends sharing when the remote user whose uid matches
- * getStartTime goes offline. Event 11087 moves the session to another room; any other event leaves
- * the channel, releases the manager and stops the service, and onDestroy removes the notification
- * and the subscriptions.
+ * getStartTime goes offline. Event 11087 moves the session to another room; any other event stops
+ * capture, leaves the channel, releases the manager and stops the service. Either end is reported
+ * once to a client registered through setOnShareStateListener, and onDestroy removes the
+ * notification and the subscriptions and stops a capture that is still running.
  */
 package com.qiyukf.videomodule.service;
 
@@ -46,6 +47,24 @@
 
     private boolean isSharing;
 
+    /** The remote user whose uid matches the meeting start time went offline. */
+    public static final int END_REASON_REMOTE_ENDED = 1;
+    /** A session event other than a room switch ended the call. */
+    public static final int END_REASON_SESSION_ENDED = 2;
+
+    /** Receives capture and share state; every call arrives on the main thread. */
+    public interface OnShareStateListener {
+        void onCaptureStateChanged(boolean capturing);
+
+        void onShareEnded(int reason);
+    }
+
+    // Set when the engine returns 0 for a capture start, cleared when capture stops or the share ends.
+    private volatile boolean capturing;
+    private boolean shareEnded;
+    private volatile OnShareStateListener stateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static final int notificationId = -747514750;
     private Notification notification;
     private NotificationManager notificationManager;
@@ -73,18 +92,7 @@
                 // Compared as decimal strings; only the matching uid ends sharing, and other users
                 // going offline are ignored.
                 if(String.valueOf(uid).equals(String.valueOf(MeetingManager.getInstance().getMeetingInfo().getStartTime()))){
-                    // Capture stops before the channel is left and the manager released.
-                    RtcEngine.getInstance().stopScreenCapture();
-                    RtcEngine.getInstance().leaveChannel();
-                    MeetingManager.getInstance().release();
-
-                    // The toast is posted to the main looper because this callback may run on
-                    // another thread; stopSelf is called right away without waiting for it.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-
-                        Toast.makeText(ScreenShareService.this, "对方已结束", Toast.LENGTH_SHORT).show();
-                    });
-                    stopSelf();
+                    endShare(END_REASON_REMOTE_ENDED);
                 }
             }
 
@@ -173,31 +181,103 @@
 
     /**
      * Passes the loopback flag, the projection result intent and the callback to RtcEngine, and
-     * returns its result code unchanged.
+     * returns its result code unchanged; a result of 0 marks capture as running.
      */
     public int enableLoopbackRecording(boolean loopbackRecording, Intent data, MediaProjection.Callback callback) {
-        return RtcEngine.getInstance().startScreenCapture(loopbackRecording,data,callback);
+        int ret = RtcEngine.getInstance().startScreenCapture(loopbackRecording,data,callback);
+        if (ret == 0) {
+            setCapturing(true);
+        }
+        return ret;
     }
 
     /**
      * Same as above but with a capture config object; the engine's result code is returned as is.
      */
     public int startScreenCapture(c_2 screenCaptureConfig, Intent data, MediaProjection.Callback callback) {
-        return RtcEngine.getInstance().startScreenCaptureWithConfig(screenCaptureConfig,data,callback);
+        int ret = RtcEngine.getInstance().startScreenCaptureWithConfig(screenCaptureConfig,data,callback);
+        if (ret == 0) {
+            setCapturing(true);
+        }
+        return ret;
     }
 
     public void stopScreenCapture() {
         RtcEngine.getInstance().stopScreenCapture();
+        setCapturing(false);
+    }
+
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    /** The listener is cleared on unbind; pass null to stop receiving state. */
+    public void setOnShareStateListener(@Nullable OnShareStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void setCapturing(final boolean value) {
+        if (capturing == value) {
+            return;
+        }
+        capturing = value;
+        mainHandler.post(() -> {
+            OnShareStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onCaptureStateChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Ends the share once: capture stops before the channel is left and the manager released,
+     * the client is told why on the main thread, and stopSelf is called right away without
+     * waiting for the posted work. A later end, such as an offline callback after a session
+     * event, returns at once.
+     */
+    private void endShare(final int reason) {
+        synchronized (this) {
+            if (shareEnded) {
+                return;
+            }
+            shareEnded = true;
+        }
+        RtcEngine.getInstance().stopScreenCapture();
+        RtcEngine.getInstance().leaveChannel();
+        MeetingManager.getInstance().release();
+        final boolean wasCapturing = capturing;
+        capturing = false;
+
+        mainHandler.post(() -> {
+            if (reason == END_REASON_REMOTE_ENDED) {
+                Toast.makeText(ScreenShareService.this, "对方已结束", Toast.LENGTH_SHORT).show();
+            }
+            OnShareStateListener listener = stateListener;
+            if (listener != null) {
+                if (wasCapturing) {
+                    listener.onCaptureStateChanged(false);
+                }
+                listener.onShareEnded(reason);
+            }
+        });
+        stopSelf();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        stateListener = null;
         return super.onUnbind(intent);
 
     }
 
     @Override
     public void onDestroy() {
+        // Capture must not outlive the foreground state removed below.
+        if (capturing) {
+            RtcEngine.getInstance().stopScreenCapture();
+            capturing = false;
+        }
+        stateListener = null;
         //删除监听的回调事件
         stopForeground(true);
         MeetingSession.getInstance().unregisterListener(6, this, false);
@@ -226,10 +306,9 @@
             return;
         }
 
-        // Every other event id, including 6 and 11091, ends the call and stops the service.
-        RtcEngine.getInstance().leaveChannel();
-        MeetingManager.getInstance().release();
-        stopSelf();
+        // Every other event id, including 6 and 11091, stops capture, ends the call, reports the
+        // end to the client and stops the service.
+        endShare(END_REASON_SESSION_ENDED);
     }
 
     public class ScreenShareBinder extends Binder {
